CodePage is documented as mapping between Java encoding names and CCSIDs, but it only offers one direction: a CCSID goes in and a Java name comes out. Code that holds an encoding name and has to state the matching CCSID has nowhere to ask. Please add the opposite lookup. It should ignore case, also accept other names the Java runtime knows for a listed encoding (such as UTF-8 for UTF8), and answer null for null, for unknown names and for entries without a numeric CCSID. Results of the existing lookup must not change.

The class comment says the class maps between Java encoding names and CCSIDs, and "between" promises two directions. The only lookup I find behind that sentence is getJavaCodePage, which takes a CCSID and returns a Java name. The table comment is more honest, since it speaks only of finding the Java string from a CCSID string. The data for the other direction is already there, because every row but one pairs a name with a CCSID.

The existing method cannot be bent into that service. If a caller passes "Big5" to it, the text is compared with the CCSID column, nothing matches, and the final return hands "Big5" straight back. The closing comment already admits that a caller cannot tell such an echo from a real answer. Someone who wants the CCSID therefore has to keep a second table elsewhere, which can drift away from this one.

So I want a second public method, getCcsid, reading the same CODE_PAGES array. A separate reversed table is the obvious alternative, but then each new code page would have to be entered twice. Reading the rows through the JAVA and CCSID column constants keeps one source, and a row added later works in both directions without further thought.

The shared CCSIDs need care in only one direction. The comment in getJavaCodePage explains that "950" returns "Cp950" and never "Big5", because the earlier row wins. Going from name to CCSID, that ambiguity disappears: "Cp950" and "Big5" are different names that lead to the same number. The rows that the first lookup can never return become useful here, and I extend that comment so that nobody takes them for dead data.

It follows that the two methods are not perfect inverses, and that should be stated openly. Starting from "Big5", getCcsid gives "950", and getJavaCodePage then gives "Cp950". The CCSID survives the round trip but the spelling of the name may not. I see no way to avoid this without changing what "950" returns today, and that result has to stay as it is.

Names are harder to match than CCSIDs, since one encoding goes by several spellings. The table uses historical Java names such as "UTF8", while Charset.name() and most configuration files would say "UTF-8". A plain comparison against the table would reject the commonest modern spelling. I therefore look in two steps: first the name as written in the table, ignoring case, and then the charset that the runtime resolves the name to.

Take "UTF-8" as a worked example. Today getJavaCodePage("UTF-8") simply returns "UTF-8", which says nothing about a CCSID. With getCcsid, the first pass does not match the "UTF8" row because of the hyphen. The second pass resolves "UTF-8" to a Charset, finds that "UTF8" resolves to an equal one, and returns "1208". A caller passing "utf8" gets "1208" from the first pass already.

I keep the first pass even though the second would often find the same row. It needs no support from the runtime, so a listed name still maps on a Java installation that lacks the extended charsets. It also means a name spelled as in the table always gets its own row, whatever aliases a particular runtime happens to define. Listing every alias as extra rows would be the other option, but the runtime already maintains those aliases and I would rather not copy them.

Resolution can fail in two ways: the name may be malformed, or it may be well formed but unsupported. Charset.forName reports these with IllegalCharsetNameException and UnsupportedCharsetException, and both extend IllegalArgumentException. A small private helper, toCharset, catches that one type and returns null. The helper serves the table names as well, so a row the runtime does not support is passed over instead of ending the search with an exception.

For an unmapped name I return null and do not echo the input. Echoing would mirror getJavaCodePage, but it would repeat exactly the weakness its closing comment describes, and an encoding name used where a CCSID is expected is a bad value to pass on silently. Null input also gives null, which agrees with the existing method. Since the two methods differ on unknown values, the comments on both say so.

One row does not fit the pattern. "K018_R" is paired with "Cyrillic", which is not a number and so cannot be returned as a CCSID. I leave the row's values alone because getJavaCodePage("Cyrillic") finds it today. Instead, getCcsid passes the second column through a check that every character is a decimal digit, and answers null otherwise. The row and the column description both get a short remark about this.

The result stays a String and is returned exactly as the table writes it. Converting to an int would drop leading zeros, and the existing lookup compares strings exactly, so a number turned back into text might no longer match. Returning the table's own text means the result of getCcsid can be handed directly to getJavaCodePage and will be recognised.

On cost, the first pass is a linear scan like the existing one. The second resolves the table names one after another until one matches, which is more work but happens only for names the table does not spell. I considered resolving everything once in a static map, but that would make every user of the class load many charsets, including those who only call getJavaCodePage. A code page is probably looked up when a connection or conversion is set up and not for every record, though that is worth checking if a caller turns out to do it in a loop.

Tests should pin down "Big5" and "Cp950" both giving "950", "utf8" and "UTF-8" both giving "1208", and null for null, for "K018_R", for an invented name and for a malformed one such as "no such name". For the existing direction, they should confirm that "950" still returns "Cp950", that "Cyrillic" still returns "K018_R", and that an unknown CCSID still comes back unchanged. A walk over CCSIDs that checks each one returns to itself through both methods would also catch a future row that reuses a Java name with a different number.

@@ -1,18 +1,27 @@
 package com.welbenex.etp.transaction.services;
+
+import java.nio.charset.Charset;
 
 /**
  * Maps between Java encoding names and CCSIDs.
+ * <p>
+ * {@link #getJavaCodePage(String)} maps a CCSID to a Java encoding and {@link #getCcsid(String)}
+ * maps a Java encoding to a CCSID. Both read the same table. Several Java encodings may share one
+ * CCSID, so mapping a name to its CCSID and back may give a different name.
  */
 public class CodePage
 {
 	/**
 	 * Column indexes into each CODE_PAGES row: the Java name is at index 0 and the CCSID is at
-	 * index 1.
+	 * index 1. A row whose second column is not a decimal number has no CCSID to return, so it is
+	 * of use to getJavaCodePage only.
 	 */
 	private static final int JAVA = 0;
 	private static final int CCSID = 1;
 	/**
-	 * Table to look-up the Java code page string (e.g "Cp1047") from a CCSID string (e.g "1047").
+	 * Table to look-up the Java code page string (e.g "UTF8") from a CCSID string (e.g "1208"), and
+	 * the CCSID string from the Java code page string. A CCSID may appear in more than one row, but
+	 * each Java name should appear only once.
 	 */
 	private static final String[][] CODE_PAGES = {
 			{ "8859_1", "819" }, // Latin-1
@@ -102,7 +111,7 @@
 			{ "GB2312", "1381" }, // EUC Simplified Chinese
 			{ "KSC5601", "949" }, // Korean
 			{ "MS874", "874" }, // Thailand Windows
-			{ "K018_R", "Cyrillic" }, // KOI8-R
+			{ "K018_R", "Cyrillic" }, // KOI8-R (not a numeric CCSID, so getCcsid returns null)
 			{ "UTF8", "1208" }, //$NON-NLS-1$ //$NON-NLS-2$
 			{ "Unicode", "13488" }, // UCS-2
 	};
@@ -112,6 +121,7 @@
 	 * 
 	 * @param ccsid the CCSID as a string in decimal format
 	 * @return the Java encoding, or provided CCSID, if the CCSID could not be mapped.
+	 * @see #getCcsid(String)
 	 */
 	public static final String getJavaCodePage(final String ccsid)
 	{
@@ -121,8 +131,8 @@
 		// This is a linear scan in table order, so when a CCSID appears in more than one row, the
 		// earlier row wins. For example, "950" returns "Cp950" and never "Big5". Likewise "5052"
 		// returns "JIS", "33722" returns "Cp33722" and "1381" returns "Cp1381". Later rows that
-		// share a CCSID are unreachable through this lookup. Reordering the table changes the
-		// result for these CCSIDs.
+		// share a CCSID are unreachable through this lookup, but getCcsid needs them to map their
+		// names. Reordering the table changes the result for these CCSIDs.
 		final int jsonLength = CODE_PAGES.length;
 		for (int i = 0; i < jsonLength; i++)
 		{
@@ -133,6 +143,72 @@
 		}
 		// Unknown CCSIDs are returned unchanged, so the result may be the CCSID itself rather than
 		// a Java encoding name. Callers cannot tell the two apart from the return value alone.
+		// This differs from getCcsid, which returns null for an unknown name.
 		return (ccsid);
 	}
+
+	/**
+	 * Maps a Java encoding to the corresponding CCSID. Case is ignored, and any other name that the
+	 * Java runtime knows for an encoding in the table is accepted too (e.g "UTF-8" for "UTF8").
+	 * 
+	 * @param javaCodePage the name of the Java encoding
+	 * @return the CCSID as a string in decimal format, written as in the table, or null if the
+	 *         encoding could not be mapped.
+	 * @see #getJavaCodePage(String)
+	 */
+	public static final String getCcsid(final String javaCodePage)
+	{
+		if (javaCodePage == null)
+			return (null);
+		// Names spelled as in the table are matched first. This works even if the Java runtime does
+		// not support the encoding.
+		final int rowCount = CODE_PAGES.length;
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (javaCodePage.equalsIgnoreCase(CODE_PAGES[i][JAVA]))
+				return (toNumericCcsid(CODE_PAGES[i][CCSID]));
+		}
+		// Otherwise the name may be an alias, so compare the charsets that the names stand for.
+		final Charset charset = toCharset(javaCodePage);
+		if (charset == null)
+			return (null);
+		for (int i = 0; i < rowCount; i++)
+		{
+			if (charset.equals(toCharset(CODE_PAGES[i][JAVA])))
+				return (toNumericCcsid(CODE_PAGES[i][CCSID]));
+		}
+		return (null);
+	}
+
+	/**
+	 * Resolves an encoding name to a charset.
+	 * 
+	 * @param name the encoding name
+	 * @return the charset, or null if the name is malformed or not supported by the Java runtime.
+	 */
+	private static Charset toCharset(final String name)
+	{
+		try
+		{
+			return (Charset.forName(name));
+		}
+		catch (final IllegalArgumentException e)
+		{
+			// Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+			return (null);
+		}
+	}
+
+	/**
+	 * Returns the given CCSID column value, or null if it is not a decimal number.
+	 */
+	private static String toNumericCcsid(final String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (value.charAt(i) < '0' || value.charAt(i) > '9')
+				return (null);
+		}
+		return (value);
+	}
 }
